Clearing the scanning flag, resetting the scanner and recording an error each spell out the same hand-written retry loop around one small state change. State those three briefly so the intent is easy to read, keeping them atomic with identical results. Leave the larger parsed-result update alone.

Three short state changes share one skeleton: an endless loop, a read of _uiState.value, a compareAndSet and a break. Only the new value differs: a copy with isScanning = false at the start of processDescriptor, a fresh ScannerState() in reset, and a copy carrying the error in setError. The skeleton takes up more room than the decision it wraps, and each copy is a chance to forget the break or to build the new state from something other than the value just read.

The coroutines flow package already offers update on MutableStateFlow, which runs this same read, transform and compareAndSet cycle, so I prefer it to a private helper that would only repeat it. Assigning _uiState.value directly would be enough for reset, since its new state ignores the old one, but it would be wrong for the two copies: a concurrent change between the read and the write could be lost. Using update in all three keeps one idiom. The parsed-result write sets many fields at once, so I leave it out to keep this small.

Take setError("Please enter a wallet name"), a call WalletActionRunner makes, on a state whose isScanning is true. Today it ends with status ERROR, isScanning false and that message as the error; with update it ends the same. If another coroutine swaps the state after the read, compareAndSet returns false today and the loop reads again; update does likewise, so the other writer's remaining fields survive in the copy.

The signatures of reset and setError stay as they are, and mutex.clear() still runs before the state is replaced. The comment in processDescriptor talks about a loop, so it needs rewording. The coroutines version in the build still has to be checked, because update arrived later than MutableStateFlow itself. A test should pin that setError changes only status, isScanning and error, and that reset leaves a state equal to ScannerState().

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class ScanDescriptorViewModel(application: Application) : AndroidViewModel(application) {
@@ -58,12 +59,8 @@
 
     suspend fun processDescriptor(descriptorText: String) {
         try {
-            // The loop retries until no concurrent update lands between the read and the swap. It
-            // clears isScanning before parsing starts.
-            while (true) {
-                val current = _uiState.value
-                if (_uiState.compareAndSet(current, current.copy(isScanning = false))) break
-            }
+            // Clears isScanning before parsing starts; update retries if another change lands first.
+            _uiState.update { it.copy(isScanning = false) }
             val parsed: ExtractedData = MnemonicUtils.parseDescriptor(descriptorText)
             val isBsms = parsed.isBsmsFormat
             val bsmsAddr = parsed.verificationAddress
@@ -120,16 +117,10 @@
      */
     fun reset() {
         mutex.clear()
-        while (true) {
-            val current = _uiState.value
-            if (_uiState.compareAndSet(current, ScannerState())) break
-        }
+        _uiState.update { ScannerState() }
     }
 
     fun setError(message: String) {
-        while (true) {
-            val current = _uiState.value
-            if (_uiState.compareAndSet(current, current.copy(status = ParseState.ERROR, isScanning = false, error = message))) break
-        }
+        _uiState.update { it.copy(status = ParseState.ERROR, isScanning = false, error = message) }
     }
 }
